The HTTP transport tests check that cancel and destroy close a request that is still pending, but nothing checks disconnecting the session in that state. A disconnect that leaves the connection open, or leaves the session unable to reconnect, would go unnoticed. Please cover that case.

The file drives backend D through FSRService against a raw-socket Backend. Backend accepts the first connection, counts down `received`, never answers, and counts down `dropped` once the client closes or resets that connection. The pending-request cases are `cancelDropsTheRequestInFlightAndTheNextIsAnswered` and `destroyDropsTheRequestInFlight`. Both wait on `backend.received` and then assert that `backend.dropped` falls within 10 s. `disconnectSession` is called only in `transportErrorsComeBackAsCodes`, and there it runs after recognition has already ended. So no case disconnects while a POST is outstanding. A transport that tears down its session state but leaves the socket open, or that cannot connect again afterwards, would still pass the whole class.

I am adding a test method modelled on the cancel case rather than changing the destroy case. Destroy ends the service, so it cannot show that the same service connects and recognises again. The cancel case already uses the shape I want: drop the pending request, then show that the next request reaches Backend's accept loop and is answered with "ok".

The new case reads the port from `backend.socket.getLocalPort()` once and uses it for both connects. It connects with a connect limit of 0, so only the disconnect can end the pending request. It starts recognition and waits on `received`. It then calls `disconnectSession(BackendType.D)`, waits for `CompleteDisconnect` and asserts `await(backend.dropped)`. Next it connects to the same port and expects `Ret.RetOk`, starts again, waits for `NotifyEndRecognition`, and expects `getSessionResult(BackendType.D, 1).getText()` to equal "ok". The second connection lands in Backend's loop that drains headers and body before answering, so "ok" proves that a new request went out.

I give the test the same 15000 ms timeout as the destroy case, so a disconnect that blocks on the socket fails the run instead of hanging it. I am not asserting a result state after the disconnect. Unlike cancel, I can't tell from here which state a disconnect should leave, and the drop plus the answered follow-up is what matters. Today, a disconnect that leaves the connection open passes the class unnoticed. With the new case it leaves `dropped` at 1, `await` returns false after 10 s, and the assertion fails. The file's header comment lists the pending-request cases as "cancel or destroy", so I extend it to name disconnect too.

@@ -1,8 +1,8 @@
 /*
  * The tests drive backend D's HTTP transport through FSRService and check the codes, result states
  * and connection drops it produces. The cases are a wrong URL scheme, a port with no listener, a
- * 500 answer, a connect limit on a request never answered, and cancel or destroy while a request
- * is pending. Backend is a raw-socket server that keeps the first request unanswered and answers
+ * 500 answer, a connect limit on a request never answered, and cancel, disconnect or destroy while
+ * a request is pending. Backend is a raw-socket server that keeps the first request unanswered and answers
  * later ones with "ok", counting down latches when that first connection is accepted and when the
  * client drops it. connect returns the Ret carried by CompleteConnect, and start begins
  * recognising 2000 speech samples and waits for CompleteStart.
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Disconnecting while a request is pending closes its connection, and a session connected
+	 * again afterwards gets its request answered.
+	 */
+	@Test(timeout = 15000)
+	public void disconnectDropsTheRequestInFlight() throws Exception {
+		backend = new Backend();
+		int port = backend.socket.getLocalPort();
+		assertEquals(Ret.RetOk, connect("http://127.0.0.1/recognize", port, 0));
+		start();
+		assertTrue(await(backend.received));
+
+		service.disconnectSession(BackendType.D);
+		events.await(EventType.CompleteDisconnect);
+		// The pending connection is closed by the disconnect, and Backend sees the drop.
+		assertTrue(await(backend.dropped));
+
+		// A new session on the same backend reaches the accept loop and is answered with "ok".
+		assertEquals(Ret.RetOk, connect("http://127.0.0.1/recognize", port, 0));
+		start();
+		events.await(EventType.NotifyEndRecognition);
+		assertEquals("ok", service.getSessionResult(BackendType.D, 1).getText());
+	}
+
+	/**
 	 * The test fails if it runs past 15 s, so a destroy that blocks on the pending request cannot
 	 * hang the run.
 	 */
